Collection for AMS can only be stopped for all four channels at once, and there is no way to ask whether a given channel is currently collecting. A screen that stops one channel has to tear down every session. Per-channel stop and status are wanted.

Today `endCollect` walks all `MODEL_SIZE` slots. For each slot that holds a session, it either closes the session if it is closable, or hangs it and removes it from the communicator. It then clears the slot to null. Nothing outside the class can reach a single slot, because `sessions` is private and nothing reports whether it is filled.

`startCollect` already skips channels whose slot is non-null. That means a single channel can be restarted once its slot is cleared. The missing piece is a way to clear just that one slot and a way to see its state.

I want to keep the existing no-argument `endCollect()` exactly as it behaves now, because the viewer apps probably call it when shutting down. The cleanest shape is to move the body of the loop into a public `endCollect( int channel)` and have the no-argument version loop over it. The close/hang logic then exists in one place, and both entry points treat a session identically.

I also add `isCollecting( int channel)`, which reports whether the slot is non-null. Callers of `getModel` already index channels from 0 to 3, so both new methods use the same zero-based index and the same failure for out-of-range values: an ArrayIndexOutOfBoundsException from the array access. I prefer that to clamping, so a bad channel number is never silently ignored.

Edge cases:
- Calling `endCollect( 2)` on a channel without a session does nothing, just as the loop does today for an empty slot.
- After `endCollect( 2)`, `isCollecting( 2)` is false, and the next `startCollect()` opens a fresh session only for channel 2. Channels 0, 1 and 3 keep their sessions because their slots are non-null.

Before this change, the only way to stop channel 2 was `endCollect()`, which ends all four sessions. Afterwards, with all four collecting, `endCollect( 2)` leaves `isCollecting` true for 0, 1 and 3 and false for 2. A test should pin down exactly that, plus the exception for channel 4.

@@ -98,6 +98,15 @@
 		return amsChannelModels[ channel ];
 	}
 	
+	/**
+	 * Returns whether a session is open for a specified channel.
+	 * @param channel zero-based channel, 0 to 3
+	 * @return true if the channel is collecting
+	 */
+	public boolean isCollecting( int channel ) {
+		return null != sessions[ channel ];
+	}
+	
 	public void startCollect() {
 		for( int i = 0; i < MODEL_SIZE; ++i ) {
 			// A channel that already has a session is skipped, so repeated calls open no duplicate
@@ -131,19 +140,27 @@
 	
 	public void endCollect() {
 		for( int i = 0; i < MODEL_SIZE; ++i ) {
-			if( null != sessions[ i] ){
-				// A closable session is closed; otherwise it is hung and removed from the
-				// communicator explicitly.
-				if( sessions[ i].isClosable() )
-					sessions[ i].close();
-				else {
-					sessions[ i].hang();
-					communicator.removeSession( sessions[ i] );
-				}
-				// Clearing the slot lets the next startCollect open a fresh session for this
-				// channel.
-				sessions[ i] = null;
+			endCollect( i);
+		}
+	}
+	
+	/**
+	 * Ends collection for a specified channel only. Does nothing if the channel has no session.
+	 * @param channel zero-based channel, 0 to 3
+	 */
+	public void endCollect( final int channel) {
+		if( null != sessions[ channel] ){
+			// A closable session is closed; otherwise it is hung and removed from the
+			// communicator explicitly.
+			if( sessions[ channel].isClosable() )
+				sessions[ channel].close();
+			else {
+				sessions[ channel].hang();
+				communicator.removeSession( sessions[ channel] );
 			}
+			// Clearing the slot lets the next startCollect open a fresh session for this
+			// channel.
+			sessions[ channel] = null;
 		}
 	}
 
